Several exam and paper launches in UserStatusManger take runs of ints, Strings or booleans that can be swapped without a compile error, and related launches order the same values differently. Callers of intentToJishi, intentToStageGuideExam, intentToSingleQuestionLimitExam, intentToExam, intentToSJExam, intentToZgtPaperConfirmAct, intentToZgtWZCaseAct and intentToWZCasePaperConfirmAct should be able to give each value by name.

A number or flag the launch needs but was not given must fail with its name before anything opens; only hideNextClass may be left out of intentToExam. Unset text goes through as null. Existing calls and both status implementations must keep working untouched.

The interface describes every launch as a positional method, and for the exam and paper launches that is fragile. intentToJishi takes launchType, cardId and qindex as three ints in a row before a boolean, and its own comment says that swapping any two still compiles. The only protection today is a sentence asking the caller to keep the order.

The exam launches repeat this in several shapes. intentToStageGuideExam, intentToSingleQuestionLimitExam and the longer intentToExam all end in ishasans and hideNextClass, two adjacent booleans that the stage guide comment itself calls easy to swap. intentToSJExam starts with the same launchType and cardId but follows them directly with sijiaoCard, so there it is again three ints in a row.

The paper launches are worse, because the order changes from one to the next. intentToZgtPaperConfirmAct puts paperType and questionId before imgUrl, while intentToWZCasePaperConfirmAct puts paperImgUrl before both. intentToZgtWZCaseAct puts qa_id ahead of paperId, where the Zgt confirm launch has paperId first and qaId near the end. Someone who learns one signature and moves to another can carry the wrong order with them, and for the two ids nothing complains.

Take a caller who wants intentToJishi for launch type 1, card 35 and question index 0, without the wrong answers. The right call passes 1, 35, 0, false. Passing 35, 1, 0, false compiles equally well and asks for card 1 with launch type 35. With the new form the caller writes launchType(1), cardId(35), qindex(0) and isShowWrong(false) in any order, and the positional method always receives 1, 35, 0, false.

I considered reordering the positional signatures so that related launches agree. That is the wrong trade: exchanging two ints in a signature leaves every existing call compiling while silently changing its meaning. The positional methods therefore stay exactly as they are, and the named form sits beside them. I also considered small wrapper types for each id, but that would not separate ishasans from hideNextClass, and every value would need a type of its own.

So I want two argument holders, one for the exam family and one for the paper family. A holder per method would be stricter about which values belong where, but stage guide, single question limit and the longer exam launch have identical value sets, and the paper launches overlap heavily. The cost of sharing is that a holder may carry a value that a given launch does not read, such as qindex passed to a stage guide exam. That value is ignored, and the comments on the holders have to say so.

Moving to names creates one new risk that positional calls do not have: a value can be forgotten. If the holders stored plain ints, a forgotten cardId would quietly become 0 and a forgotten flag would become false. I store numbers and flags boxed, so that unset is distinct from 0 and false, and each launch demands the ones it passes on. With launchType 1, cardId 35 and isShowWrong true but no qindex, intentToJishi throws an IllegalStateException saying "qindex is not set". The arguments are evaluated before the positional method is invoked, so nothing has opened by then.

Text gets different treatment. A positional caller can already pass null for a title or an image URL, and I cannot tell from the signatures whether some do so on purpose. Rejecting an unset String would make the named form stricter than the method it stands for, so it goes through as null. The price is that a forgotten title is not caught.

intentToExam needs its own rule, since the file also has a form without hideNextClass. If the holder has no hideNextClass, the named launch calls that shorter form; if it has one, even false, it calls the longer form. I prefer this to substituting false, because whether the shorter form behaves as false belongs to the implementations and is not something the interface should assume. For the stage guide and single question limit launches the flag stays mandatory, as they have no such choice here.

The named launches have to be default methods. LogoutStatus implements this interface, LoginStatus carries the same method names, and a new abstract method would break any implementer. A default that delegates to the positional method also keeps the split between the two states intact: whichever status object receives the call runs its own positional version, so a logged-out user gets whatever LogoutStatus does for that launch today. This relies on the module compiling with Java 8 language features, which is probable but has to be checked in the build settings.

LoginContext forwards calls to a statusManager using positional arguments. Nothing there has to change for it to keep compiling, but screens that go through it probably reach the named forms only once it forwards them too. That is a natural follow-up and can be done launch by launch. Code that holds a UserStatusManger directly can use the named forms at once.

Overload resolution stays safe for the existing calls. Each named launch takes exactly two arguments, a Context and a holder, whereas the positional forms of these names all take more. No current call can therefore become ambiguous or bind to a different method. In the paper holder I settle on one spelling per value: qaId also feeds qa_id, questionId feeds question_id, imgUrl feeds paperImgUrl and confirmText feeds confirmCaseText. Judging by the names these are probably the same things, and the positional parameter names themselves do not move.

Two comments need attention. The file header warns about argument runs the compiler cannot check and should now point to the safer form. The remark on postLogout calls it the only member with no parameters, which becomes loose once the interface has nested classes as members, so it should speak of operations instead. The ordering warnings on the positional methods remain true and stay.

Tests should use a recording implementation of the interface and give every value a distinct number or text, so that a crossed argument shows up. The paper launches deserve the closest look: one holder with paperId 7, qaId 9, paperType 2 and questionId 4 should reach intentToZgtWZCaseAct as 9 then 7, and reach intentToZgtPaperConfirmAct as 7, title, 2, 4, image, 9, text. Further cases should cover a missing number, a missing flag, a null title passing through, explicit 0 and false being accepted as set, and intentToExam choosing the shorter or longer form depending on whether hideNextClass was given.

@@ -6,6 +6,9 @@
  * caller passes in. checkLogin and intentToStartQuestionActivity report through listener
  * interfaces instead. Many names are overloaded, so the number and types of arguments pick the
  * variant. Several variants take runs of same-typed ints whose order the compiler cannot check.
+ * Some exam and paper launches can therefore also be given an ExamArgs or a PaperArgs, where the
+ * caller sets each value by name. Those forms are default methods that end in the positional ones,
+ * so an implementation only has to provide the positional ones.
  */
 package com.allario.shenlancity.baseres.loginstatusmanager;
 
@@ -32,9 +35,26 @@
 public interface UserStatusManger {
 
     /**
-     * The only member with no parameters at all.
+     * The only operation with no parameters at all.
      */
     void postLogout();
+
+    /**
+     * Used by the launches that take an ExamArgs or a PaperArgs. A number or a flag that was never
+     * set is a mistake of the caller, so it fails here instead of being sent on as 0 or false.
+     */
+    final class ArgsCheck {
+
+        private ArgsCheck() {
+        }
+
+        static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 
     Fragment getMainFragment(Context context);
 
@@ -90,6 +110,79 @@
     void intentToJishi(Context context, int launchType, int cardId,int qindex,boolean isShowWrong);
 
     /**
+     * Reads launchType, cardId, qindex and isShowWrong; all four must be set.
+     */
+    default void intentToJishi(Context context, ExamArgs args) {
+        intentToJishi(context,
+                ArgsCheck.require(args.launchType, "launchType"),
+                ArgsCheck.require(args.cardId, "cardId"),
+                ArgsCheck.require(args.qindex, "qindex"),
+                ArgsCheck.require(args.isShowWrong, "isShowWrong"));
+    }
+
+    /**
+     * Named values for the launches that start with launchType and cardId. Each launch reads only
+     * the values that its positional form takes and ignores the rest. Numbers and flags that it
+     * reads must be set, unless its comment says otherwise; a String left unset is passed as null.
+     */
+    final class ExamArgs {
+        private Integer launchType;
+        private Integer cardId;
+        private String title;
+        private Boolean ishasans;
+        private Boolean hideNextClass;
+        private Integer qindex;
+        private Boolean isShowWrong;
+        private Integer sijiaoCard;
+        private String sijiaoType;
+
+        public ExamArgs launchType(int launchType) {
+            this.launchType = launchType;
+            return this;
+        }
+
+        public ExamArgs cardId(int cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public ExamArgs title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ExamArgs ishasans(boolean ishasans) {
+            this.ishasans = ishasans;
+            return this;
+        }
+
+        public ExamArgs hideNextClass(boolean hideNextClass) {
+            this.hideNextClass = hideNextClass;
+            return this;
+        }
+
+        public ExamArgs qindex(int qindex) {
+            this.qindex = qindex;
+            return this;
+        }
+
+        public ExamArgs isShowWrong(boolean isShowWrong) {
+            this.isShowWrong = isShowWrong;
+            return this;
+        }
+
+        public ExamArgs sijiaoCard(int sijiaoCard) {
+            this.sijiaoCard = sijiaoCard;
+            return this;
+        }
+
+        public ExamArgs sijiaoType(String sijiaoType) {
+            this.sijiaoType = sijiaoType;
+            return this;
+        }
+    }
+
+    /**
      * Takes a whole LearnSubject, where the intentToChapterListAct overloads below take a
      * subjectId.
      */
@@ -233,12 +326,36 @@
      */
     void intentToStageGuideExam(Context context, int launchType, int cardId, String title, boolean ishasans, boolean hideNextClass);
 
+    /**
+     * Reads launchType, cardId, title, ishasans and hideNextClass; all but title must be set.
+     */
+    default void intentToStageGuideExam(Context context, ExamArgs args) {
+        intentToStageGuideExam(context,
+                ArgsCheck.require(args.launchType, "launchType"),
+                ArgsCheck.require(args.cardId, "cardId"),
+                args.title,
+                ArgsCheck.require(args.ishasans, "ishasans"),
+                ArgsCheck.require(args.hideNextClass, "hideNextClass"));
+    }
+
 
     void intentToAnsqueAct(Context context,String subjectName,int listFlag);
 
     void intentToAddCommentry(Context context, int id);
 
     void intentToSingleQuestionLimitExam(Context context, int launchType,int cardId,String title,boolean ishasans,boolean hideNextClass);
+
+    /**
+     * Reads the same values as intentToStageGuideExam; all but title must be set.
+     */
+    default void intentToSingleQuestionLimitExam(Context context, ExamArgs args) {
+        intentToSingleQuestionLimitExam(context,
+                ArgsCheck.require(args.launchType, "launchType"),
+                ArgsCheck.require(args.cardId, "cardId"),
+                args.title,
+                ArgsCheck.require(args.ishasans, "ishasans"),
+                ArgsCheck.require(args.hideNextClass, "hideNextClass"));
+    }
 
     void intentToSingleQuestionAct(Context context, int sqid);
 
@@ -289,6 +406,70 @@
      */
     void intentToZgtPaperConfirmAct(Context context, int paperId, String paperTitle, int paperType, int questionId, String imgUrl, int qaId, String confirmText);
 
+    /**
+     * Reads every value of args; paperId, paperType, questionId and qaId must be set.
+     */
+    default void intentToZgtPaperConfirmAct(Context context, PaperArgs args) {
+        intentToZgtPaperConfirmAct(context,
+                ArgsCheck.require(args.paperId, "paperId"),
+                args.paperTitle,
+                ArgsCheck.require(args.paperType, "paperType"),
+                ArgsCheck.require(args.questionId, "questionId"),
+                args.imgUrl,
+                ArgsCheck.require(args.qaId, "qaId"),
+                args.confirmText);
+    }
+
+    /**
+     * Named values for the paper launches, whose positional forms order the same values differently.
+     * Each launch reads only the values that its positional form takes and ignores the rest. The
+     * ints that it reads must be set; a String left unset is passed as null.
+     */
+    final class PaperArgs {
+        private Integer paperId;
+        private String paperTitle;
+        private Integer paperType;
+        private Integer questionId;
+        private String imgUrl;
+        private Integer qaId;
+        private String confirmText;
+
+        public PaperArgs paperId(int paperId) {
+            this.paperId = paperId;
+            return this;
+        }
+
+        public PaperArgs paperTitle(String paperTitle) {
+            this.paperTitle = paperTitle;
+            return this;
+        }
+
+        public PaperArgs paperType(int paperType) {
+            this.paperType = paperType;
+            return this;
+        }
+
+        public PaperArgs questionId(int questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public PaperArgs imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public PaperArgs qaId(int qaId) {
+            this.qaId = qaId;
+            return this;
+        }
+
+        public PaperArgs confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+    }
+
     void intentToZgtPaperQuestionsListAct(Context context, int paperId);
 
     /**
@@ -321,6 +502,17 @@
      * qa_id comes before paperId here, while the other paper methods around it put paperId first.
      */
     void intentToZgtWZCaseAct(Context context, int qa_id, int paperId,String paperTitle,String imgUrl);
+
+    /**
+     * Reads qaId, paperId, paperTitle and imgUrl; both ids must be set.
+     */
+    default void intentToZgtWZCaseAct(Context context, PaperArgs args) {
+        intentToZgtWZCaseAct(context,
+                ArgsCheck.require(args.qaId, "qaId"),
+                ArgsCheck.require(args.paperId, "paperId"),
+                args.paperTitle,
+                args.imgUrl);
+    }
 
     void intentToZGTStageDetailAct(Context context,int paperId,int qaId,int subjectId,boolean from_private_statge,String lastStageTitle);
 
@@ -374,6 +566,20 @@
      */
     void intentToWZCasePaperConfirmAct(Context context,int paperId,String paperTitle,String paperImgUrl,int paperType,int question_id,String confirmCaseText);
 
+    /**
+     * Reads every value of args except qaId; paperId, paperType and questionId must be set. imgUrl
+     * is sent as paperImgUrl and confirmText as confirmCaseText.
+     */
+    default void intentToWZCasePaperConfirmAct(Context context, PaperArgs args) {
+        intentToWZCasePaperConfirmAct(context,
+                ArgsCheck.require(args.paperId, "paperId"),
+                args.paperTitle,
+                args.imgUrl,
+                ArgsCheck.require(args.paperType, "paperType"),
+                ArgsCheck.require(args.questionId, "questionId"),
+                args.confirmText);
+    }
+
     void intentToWZMediaAct(Context context,int media_type,String shareTitle);
 
     void intentToSubjective(Context context,int statusType, String title);
@@ -398,7 +604,34 @@
      */
     void intentToSJExam(Context context, int launchType, int cardId,int sijiaoCard,String sijiaoType,boolean ishasans);
 
+    /**
+     * Reads launchType, cardId, sijiaoCard, sijiaoType and ishasans; all but sijiaoType must be set.
+     */
+    default void intentToSJExam(Context context, ExamArgs args) {
+        intentToSJExam(context,
+                ArgsCheck.require(args.launchType, "launchType"),
+                ArgsCheck.require(args.cardId, "cardId"),
+                ArgsCheck.require(args.sijiaoCard, "sijiaoCard"),
+                args.sijiaoType,
+                ArgsCheck.require(args.ishasans, "ishasans"));
+    }
+
     void intentToExam(Context context, int launchType, int cardId,String title,boolean ishasans,boolean hideNextClass);
+
+    /**
+     * Reads launchType, cardId, title, ishasans and hideNextClass. launchType, cardId and ishasans
+     * must be set. Without hideNextClass this runs the positional form that does not take it.
+     */
+    default void intentToExam(Context context, ExamArgs args) {
+        int launchType = ArgsCheck.require(args.launchType, "launchType");
+        int cardId = ArgsCheck.require(args.cardId, "cardId");
+        boolean ishasans = ArgsCheck.require(args.ishasans, "ishasans");
+        if (args.hideNextClass == null) {
+            intentToExam(context, launchType, cardId, args.title, ishasans);
+        } else {
+            intentToExam(context, launchType, cardId, args.title, ishasans, args.hideNextClass);
+        }
+    }
 
     /**
      * intentToBookListAct and intentToBookListPlanAct take identical parameters, so only the
